The blur panel's event handling is harder to follow than what it does. Whether the buttons work again after an apply is decided separately in each failure path, so a new path could easily leave the panel dead. The back key check sits under nested branches and a result flag, the click handler tests every button even after one has matched, and listener setup and parent lookup are repeated. Please simplify this so each decision is made once and reads top to bottom. Buttons, the back key, failure recovery and closing must behave exactly as they do today.

The panel's job is small: four buttons, a back key and one way out. Most of the code that handles these is straightforward in effect but roundabout in form. The piece that matters most is the apply path, because it owns the isClickable flag, and that flag decides whether the user can do anything with the buttons at all.

At present onApplay sets isClickable to false and then has to remember to set it back to true in three separate spots: the else branch for a missing or recycled bitmap, the OutOfMemoryError handler and the general Throwable handler. Success is the only outcome that leaves it false. That rule is sound, but it is never stated; a reader has to collect three assignments and notice the one branch that lacks one. Anyone adding a further early exit between them has to know to repeat the assignment, and forgetting it leaves a panel that ignores all four buttons.

I want the rule expressed once: clicks come back unless the apply completed. A local applied flag that starts as false, becomes true only when the whole hand-over returns normally, and is read in a finally block says exactly that. The three assignments collapse into isClickable = !applied.

The finally block matters more than a plain statement after the try. The out-of-memory handler itself calls clearMemoryCache, clears the SVG map and asks for a collection. Today isClickable is restored before those calls, so even if one of them throws, the buttons are live again. A trailing statement after the try would be skipped in that case and would quietly weaken the recovery. With finally the flag is still restored while the exception travels on to the catch in onClick, which prints it just as it does now.

There is one more ordering detail to check. Today the flag turns true before the caches are cleared; afterwards it turns true once they have been cleared. Clicks are delivered on the same thread that is running this method, so no click can fall into that gap, and nothing in the cleanup calls reads the flag. I am comfortable with that shift.

Pulling the hand-over into its own private method, which returns whether it happened, lets the try block hold a single call. The method asks the view for getBitmapFormated, returns false for null or a recycled bitmap, and otherwise passes the bitmap to the activity, calls onCancel and returns true. Because the true comes only after onCancel returns, an exception thrown while the panel is being detached still counts as a failure and re-enables the buttons, as the present Throwable handler does.

Take a recycled bitmap as an example. Under the present lines isClickable goes to false, the inner condition fails, and the else branch sets it back to true; the activity is not touched and the panel stays. Under the new lines isClickable goes to false, the helper returns false, applied is false, and finally stores true. For a good bitmap both versions call setBitmap, then onCancel, and leave isClickable at false. If the blur has not loaded yet, both return without touching the flag, which is why the guard sits ahead of the assignment.

An alternative would be to keep the three assignments and merge the two catch clauses, checking the type inside. I do not like that: the memory handler does something specific, and it deliberately prints nothing, whereas the general one prints the stack trace. Keeping both clauses and moving only the shared consequence into finally preserves that difference. The comment in the memory handler currently also says that clicks are re-enabled there, so it has to be reworded once the assignment moves away.

The back key handling has the same flavour of problem on a smaller scale. It declares handled as false, enters an if on ACTION_DOWN, then a switch with a single case, sets handled to true, breaks, and finally returns handled || super.dispatchKeyEvent(event). One condition with an early return covers it. With a key-down of KEYCODE_BACK, the present code calls close and returns true without reaching super; the new code does the same. With the key-up of Back, or a key-down of a volume key, handled stays false today and the result is whatever super returns, and the new code falls straight through to that same call.

In onClick the four identity tests run one after another even when the first has matched. After an apply has detached the panel, the method still goes on to compare the view against cancel, radial and linear. The comparisons are harmless since the buttons are distinct views, but the shape suggests that several actions could follow one click. An else-if chain says what is meant: one click, one action. I also turn the isClickable check into an early return ahead of the try; reading a boolean field cannot throw, so the catch loses nothing by it. I considered a switch on view ids, but the fields are already there and ids would only add a second way of naming the same buttons.

The setup code calls setOnClickListener(this) four times in a row. A loop over the four fields keeps the order of applay, cancel, radial, linear, so if one of them is null the exception arises at the same point and lands in the same catch. I leave the findViewById assignments alone. Folding the lookup and the listener into one helper would be shorter still, but then a missing button would leave the fields after it unassigned, whereas now they are all assigned before any listener is attached. That is a change in partial failure I have no reason to make.

In onCancel the parent is fetched once for the instanceof test and again for the cast. Holding it in a local makes it plain that the object tested is the object used, and it needs an import of ViewParent. The order inside the branch stays put: cancel the load task, clear the drawable, then remove the view. The guard against a second call is unaffected, since a detached panel has a null parent and null is not an instance of ViewGroup.

Nothing public changes its name or signature. The light tool controller constructs the panel with the activity and calls show on it, and a test opens the panel and asserts that its overlay is gone afterwards; neither depends on anything I am reshaping. The new method is private, and no user-facing text or animation is involved.

For tests, the cases worth pinning are those where the flag could go wrong. An apply whose formatted bitmap is null or recycled should leave the panel attached and let a second click through. An apply that throws OutOfMemoryError once and then succeeds should end with the bitmap passed to the activity. A successful apply should detach the panel and ignore any later click. For the back key, a key-down should close the panel and report true, while a key-up alone should leave it open. Those outcomes should hold both before and after this work, which is the real measure of it.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -76,19 +77,13 @@
 	}
 
 	@Override public boolean dispatchKeyEvent(final KeyEvent event) {
-		boolean handled = false;
 		// Only the key-down of Back is consumed; its key-up and all other keys go to the default
 		// handling.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (event.getKeyCode()) {
-				case KeyEvent.KEYCODE_BACK: {
-					close();
-					handled = true;
-					break;
-				}
-			}
-		}
-		return handled || super.dispatchKeyEvent(event);
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			close();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 
@@ -113,11 +108,9 @@
 			radialView = findViewById(R.id.radial);
 			linearView = findViewById(R.id.linear);
 
-			applayView.setOnClickListener(this);
-			cancelView.setOnClickListener(this);
-
-			radialView.setOnClickListener(this);
-			linearView.setOnClickListener(this);
+			for (View button : new View[] { applayView, cancelView, radialView, linearView }) {
+				button.setOnClickListener(this);
+			}
 
 			toolbarView.startAnimation(AnimationUtils.loadAnimation(getContext(), huhu.cat.meo.R.color.abc_search_url_text_selected));
 		} catch (Throwable e) {
@@ -129,28 +122,41 @@
 
 	private void onApplay() {
 		// Does nothing until the blur has finished loading in the view.
-		if (imageView.isBlurLoaded()){
-			isClickable = false;
-			try {
-				Bitmap bitmap = imageView.getBitmapFormated();
-				if (bitmap != null && !bitmap.isRecycled()) {
-					activity.setBitmap(bitmap);
-					onCancel();
-				} else {
-					isClickable = true;
-				}
-			} catch (OutOfMemoryError oom) {
-				isClickable = true;
-				// On running out of memory, image and SVG caches are cleared and a collection is
-				// requested, and clicks are re-enabled so apply can be retried.
-				ImageLoader.getInstance().clearMemoryCache();
-				SvgHash.getInstance().getMap().clear();
-				System.gc();
-			} catch (Throwable e) {
-				isClickable = true;
-				e.printStackTrace();
-			}
-		}
+		if (!imageView.isBlurLoaded())
+			return;
+
+		boolean applied = false;
+		isClickable = false;
+		try {
+			applied = applyToActivity();
+		} catch (OutOfMemoryError oom) {
+			// On running out of memory, image and SVG caches are cleared and a collection is
+			// requested, so that a retried apply has more room.
+			ImageLoader.getInstance().clearMemoryCache();
+			SvgHash.getInstance().getMap().clear();
+			System.gc();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			// Only a completed apply keeps the buttons off; after any failure the user can try
+			// again, even if the clean-up above fails too.
+			isClickable = !applied;
+		}
+	}
+
+	/**
+	 * Hands the blurred bitmap to the activity and leaves the panel.
+	 *
+	 * @return false if the view has no usable bitmap, in which case the panel stays open
+	 */
+	private boolean applyToActivity() {
+		Bitmap bitmap = imageView.getBitmapFormated();
+		if (bitmap == null || bitmap.isRecycled())
+			return false;
+
+		activity.setBitmap(bitmap);
+		onCancel();
+		return true;
 	}
 
 	@Override
@@ -163,10 +169,11 @@
 
 		// The view is torn down only while still attached, so a second call does not remove it
 		// twice.
-		if (getParent() instanceof ViewGroup) {
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup) {
 			imageView.cancelLoadTask();
 			imageView.setImageDrawable(null);
-			((ViewGroup) getParent()).removeView(this);
+			((ViewGroup) parent).removeView(this);
 		}
 
 		// Compares bitmaps by reference; the activity restores its undo bitmap whenever it no
@@ -181,22 +188,20 @@
 	// -- Click Listener
 
 	@Override public void onClick(final View v) {
-		try{
-			// All four buttons are ignored while an apply is in progress.
-			if (isClickable){
-				if (applayView == v)
-					onApplay();
-
-				if (cancelView == v)
-					close();
-
-				if (radialView == v)
-					imageView.setTypeRadial();
-
-				if (linearView == v)
-					imageView.setTypeLinear();
-			}
-		}catch (Throwable e){
+		// All four buttons are ignored while an apply is in progress.
+		if (!isClickable)
+			return;
+
+		try {
+			if (applayView == v)
+				onApplay();
+			else if (cancelView == v)
+				close();
+			else if (radialView == v)
+				imageView.setTypeRadial();
+			else if (linearView == v)
+				imageView.setTypeLinear();
+		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
